A message's send status lives in sendResult as bare numbers: 100 means sending, 1 sent and 0 failed. That mapping appears only in comments. Every caller that wants to know or change the status has to repeat those numbers, and a mistyped value compiles without complaint.

The model should give the three states names. It should also let callers ask whether a message is sending, sent or failed, and mark it as such, without spelling out the numbers. Stored values and the existing getter and setter must stay exactly as they are.

Today the class javadoc is the only place that spells out all three sendResult values: "100 sending, 1 sent, 0 failed". The field is initialised with a literal 1, and its comment describes the states by number. setSendResult stores any int with no check, and its comment again names 100, 1 and 0. Nothing in the model turns those numbers into meaning. Any code that shows a spinner or a retry button has to compare getSendResult() against a literal, or set a literal through setSendResult. These numbers are the model's own vocabulary, so this class is the natural place to define them.

I want three public static final int constants on ChatModel: SEND_RESULT_SENDING = 100, SEND_RESULT_SENT = 1 and SEND_RESULT_FAILED = 0. They hold exactly the values the comments already document, so nothing stored changes. The field initialiser becomes SEND_RESULT_SENT, which is still 1. A new ChatModel still reads as sent, and GroupChatModel, which extends ChatModel, inherits the same default and the constants.

On top of the constants I add three checks and three setters. The checks are isSending(), isSent() and isSendFailed(). The setters are markSending(), markSent() and markSendFailed().

The checks read through getSendResult() rather than the field, and the setters write through setSendResult(). The file already promises that field and accessors agree, so for a plain ChatModel there is no difference. But MultiRidChatModel overrides getSendResult and the other getters, probably to delegate to other models. Going through the accessors lets such an override decide the answer, while reading the field would silently ignore it. That is why I route everything through the existing getter and setter rather than touching sendResult directly.

I considered an enum for the status. It would force a conversion at the storage boundary and change the type of getSendResult/setSendResult, which BaseChatModel declares and subclasses override. That would break the existing callers and any saved data keyed on the int. Plain int constants keep the protocol intact and still remove the magic numbers from callers.

I also considered making setSendResult reject unknown values. That would change behaviour the setter's comment explicitly promises, namely that any int is kept. Loaded rows with unexpected values would start throwing. So validation stays out. The comment on setSendResult is reworded to name the constants and still say other values are not rejected.

The edge case is a value outside the three states. If sendResult is 7, isSending(), isSent() and isSendFailed() all return false. That is the honest answer, and the check comments say so. None of the checks guesses a state. The mark methods only ever store one of the three known values.

Two examples. For a fresh ChatModel, getSendResult() returns 1 today, and a caller has to know that 1 means sent. Under the new lines getSendResult() still returns 1, isSent() returns true, and isSending() and isSendFailed() return false. After markSending(), getSendResult() returns 100 and the public field sendResult holds 100, just as setSendResult(100) gives today. isSending() is then true and isSent() is false.

Several comments need mending. The class javadoc now points to the constants next to their values. The file's header comment mentions the status helpers, because they go beyond plain field accessors. The sendResult field comment names SEND_RESULT_SENT and the other two states instead of bare numbers.

A test should pin down a few things. The constants must equal 100, 1 and 0. A new instance must report isSent() true and the other two false. Each mark method must leave getSendResult() at the matching constant and make only the matching check true. setSendResult(7) must still store 7 and leave all three checks false. A subclass overriding getSendResult to return 100 must make isSending() true, which confirms the checks go through the getter.

@@ -3,16 +3,31 @@
  * BaseChatModel's getter and setter. The accessors only read or write their field, so direct field
  * access and the methods always agree, and nothing is validated. Beyond the fields the class
  * comment names, the model carries version numbers and the extra fields str1 to str10, l1 and l2,
- * which this class passes through unchanged.
+ * which this class passes through unchanged. The send status in sendResult also has named values
+ * and plain checks and setters that work through getSendResult and setSendResult.
  */
 package com.ixdevex.uplive.chat.model;
 
 /**
  * A message of a chat with one user, with the columns of a stored message: who sent it (sid) to
  * whom (rid), its type, format (mFormat) and serialized content (body), its ids and times, whether it
- * was read and how sending it went (sendResult: 100 sending, 1 sent, 0 failed).
+ * was read and how sending it went (sendResult: SEND_RESULT_SENDING 100, SEND_RESULT_SENT 1,
+ * SEND_RESULT_FAILED 0).
  */
 public class ChatModel extends BaseChatModel {
+
+    /**
+     * sendResult while the message is still being sent.
+     */
+    public static final int SEND_RESULT_SENDING = 100;
+    /**
+     * sendResult once the message has been sent; a new instance starts with it.
+     */
+    public static final int SEND_RESULT_SENT = 1;
+    /**
+     * sendResult when sending the message failed.
+     */
+    public static final int SEND_RESULT_FAILED = 0;
 
     /**
      * Boxed, so it can be null, unlike every other numeric field here.
@@ -39,9 +54,10 @@
     public long msgVersion;
     public long subVersion;
     /**
-     * A new instance starts as sent (1), so it reads as sent until sendResult is set to 100 or 0.
-     */
-    public int sendResult = 1;
+     * A new instance starts as SEND_RESULT_SENT (1), so it reads as sent until sendResult is set to
+     * SEND_RESULT_SENDING or SEND_RESULT_FAILED.
+     */
+    public int sendResult = SEND_RESULT_SENT;
     /**
      * str1 to str10 and l1, l2 are plain stores that this class gives no meaning. Strings start
      * null and the longs start at 0.
@@ -212,13 +228,57 @@
     }
 
     /**
-     * Keeps any int as it is; values other than 100, 1 and 0 are not rejected.
+     * Keeps any int as it is; values other than SEND_RESULT_SENDING, SEND_RESULT_SENT and
+     * SEND_RESULT_FAILED are not rejected.
      */
     @Override
     public void setSendResult(int sendResult) {
         this.sendResult = sendResult;
     }
 
+    /**
+     * True while getSendResult() is SEND_RESULT_SENDING. Reads through the getter, so an override
+     * of it decides the answer. For a value outside the three states all three checks are false.
+     */
+    public boolean isSending() {
+        return getSendResult() == SEND_RESULT_SENDING;
+    }
+
+    /**
+     * True when getSendResult() is SEND_RESULT_SENT.
+     */
+    public boolean isSent() {
+        return getSendResult() == SEND_RESULT_SENT;
+    }
+
+    /**
+     * True when getSendResult() is SEND_RESULT_FAILED.
+     */
+    public boolean isSendFailed() {
+        return getSendResult() == SEND_RESULT_FAILED;
+    }
+
+    /**
+     * Marks the message as being sent, through setSendResult.
+     */
+    public void markSending() {
+        setSendResult(SEND_RESULT_SENDING);
+    }
+
+    /**
+     * Marks the message as sent, through setSendResult.
+     */
+    public void markSent() {
+        setSendResult(SEND_RESULT_SENT);
+    }
+
+    /**
+     * Marks sending the message as failed, through setSendResult.
+     */
+    public void markSendFailed() {
+        setSendResult(SEND_RESULT_FAILED);
+    }
+
     @Override
     public String getStr1() {
         return str1;
